A long title in the closable summary header is drawn at full length no matter how much room there is. It runs under the close icon and past the end of the header, so the text and the icon overlap and the end of the title is unreadable. The title should always end before the close icon. When it does not fit, it should be cut short with a trailing ellipsis. It must also refit when the header is resized or the title text changes. Short titles must look exactly as they do today.

Right now `draw` passes `title` straight to `canvas.drawText` at `bounds.left + 3`. Nothing limits how far the text runs to the right. The icon is drawn at `bounds.right - 40`. So any title wider than about `bounds.right - 40 - (bounds.left + 3)` pixels at text size 21 runs under the icon. A somewhat longer one runs past `bounds.right` and off the control.

The method already has a hint that measuring was meant to happen. It builds a `Rect`, fills it with `titlePaint.getTextBounds`, and then never reads it. That call costs something on every frame and decides nothing. I will drop it and replace it with a real fitting step.

The fitting needs to know the room available. The rectangle built in `setBounds` is already 40 pixels narrower than the space given. The icon starts another 40 pixels left of that rectangle's right edge. So the text area runs from `bounds.left + 3` up to `bounds.right - 40`, less a small gap so the last glyph does not touch the icon.

The literals 3 and 40 now matter in two places: the text area and the icon position. So I will name them `TEXT_LEFT_PADDING` and `ICON_OFFSET`, plus an `ICON_GAP` of 6, and use them in `setBounds`, `draw` and the new fitting code. The values stay the same, so the rectangle and the icon land exactly where they do today.

Where should the fitting run? `draw` is called far more often than the bounds or the title change, so measuring there on every frame wastes work. The fitted result depends only on `bounds`, `title` and `titlePaint`. The paint's size and colour are fixed in the constructor and never changed. So I will keep a `displayTitle` field and recompute it in exactly two places: at the end of `setBounds` and in `setTitle`. `draw` then just draws `displayTitle`.

The constructor sets `displayTitle` to the raw title. Until bounds exist there is nothing to fit against, and `draw` cannot run before `setBounds` anyway, because it already reads `bounds.left`.

The fitting method, `updateDisplayTitle`, works like this:
- If `bounds` is still null (for example `setTitle` called before layout), it keeps the raw title and returns. The next `setBounds` will fit it.
- Otherwise it computes the available width.
- If the full title fits according to `titlePaint.measureText`, the title is used unchanged. This keeps short titles pixel-identical to today.
- If not, it measures the ellipsis and asks `titlePaint.breakText` how many leading characters fit in the space left after the ellipsis. It then trims trailing whitespace from that prefix, so the result reads "Some long…" and not "Some long …", and appends the ellipsis.

I use `breakText` rather than a loop over substrings or a binary search over `measureText`. It belongs to the same `Paint` class the file already uses and does the measuring in one call. I pass null for the measured-width array because only the count is needed.

There are two degenerate cases. If the available width is zero or negative, which happens once the width handed to `setBounds` is no more than about 89 pixels, nothing can be drawn and `displayTitle` becomes the empty string. The same happens if even the ellipsis alone is wider than the room left. Drawing an empty string is harmless. Drawing a lone ellipsis over the icon would bring back the very overlap this change is meant to remove.

A null title stays out of scope. `draw` already fails on it today, the constructor and `setTitle` accept whatever they are given, and I pass it through unchanged in the early return.

Here are two examples with `x` 0 and `width` 300. `setBounds` gives a right edge of 260, and the icon is drawn from x 220 as before. The available text width is 260 − 40 − 6 − 3 = 211 pixels.

First, a title that measures 150 pixels. Today it spans x 3 to 153. With the new lines it fits, `displayTitle` is the same string, and it draws identically.

Second, a title that measures 320 pixels. Today it spans x 3 to 323, across the icon at 220 and 63 pixels beyond the rectangle's right edge at 260. With the new lines, `breakText` keeps only as many characters as fit in 211 minus the ellipsis width, and the drawn text ends at or before x 214, clear of the icon.

`isClicked` and `getHeight` are untouched. The hit zone is still the last 100 pixels of the shortened rectangle, x from 161 to 259 in the example, and the height is still 35. The header comment gains a sentence about the shortening. The `setBounds` comment now says the title is refitted, so neither comment becomes false.

The layout code that builds this control and reacts to `titleClosed` events only uses the constructor and `getId`. Both keep their signatures and behaviour.

A test should pin down these cases:
- A short title comes back unchanged after `setBounds`.
- A long title comes back shorter, ends with the ellipsis, and measures no more than the available width.
- Calling `setTitle` after `setBounds` refits immediately.
- A second `setBounds` with a wider size lets a previously truncated title show in full again.
- A tiny width yields an empty display string.
- Whitespace is trimmed before the ellipsis.

@@ -3,7 +3,8 @@
  * that end. setBounds must be called before isClicked or draw, because both read the rectangle it
  * builds. That rectangle is 40 pixels narrower than the space given, and the icon is drawn
  * starting 40 pixels left of its right edge. The control is always enabled, and its height is a
- * fixed 35.
+ * fixed 35. A title too wide to end before the icon is shortened and given a trailing ellipsis;
+ * it is fitted again whenever the bounds or the title change.
  */
 package com.obvetor.common.components.summary;
 
@@ -24,10 +25,18 @@
 	private int id;
 	private boolean fixed = false;
 	private Bitmap closeBitmap;
+	// The title as it is drawn, shortened to end before the close icon.
+	private String displayTitle;
+
+	private static final String ELLIPSIS = "\u2026";
+	private static final int TEXT_LEFT_PADDING = 3;
+	private static final int ICON_OFFSET = 40;
+	private static final int ICON_GAP = 6;
 
 	public SummaryTitleClosable(Context ctx, int id, String title) {
 		this.id = id;
 		this.title = title;
+		this.displayTitle = title;
 
 		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		titlePaint.setColor(0xFF777777);
@@ -54,11 +63,14 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		// For x 0 and width 300, the right edge becomes 260, so the icon in draw starts at x 220.
-		this.bounds = new Rect(x, y, x + width - 40, y + height);
+		// The title is fitted again to the space left of the icon.
+		this.bounds = new Rect(x, y, x + width - ICON_OFFSET, y + height);
+		updateDisplayTitle();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		updateDisplayTitle();
 	}
 
 	@Override
@@ -83,13 +95,10 @@
 	public void draw(Canvas canvas) {
 		// The baseline sits 26 pixels below the top, which keeps the text inside the fixed
 		// 35-pixel height.
-		canvas.drawText(title, bounds.left + 3, bounds.top + 26, titlePaint);
-
-		Rect rect = new Rect();
-		titlePaint.getTextBounds(title, 0, title.length(), rect);
+		canvas.drawText(displayTitle, bounds.left + TEXT_LEFT_PADDING, bounds.top + 26, titlePaint);
 
 		// draw close icon
-		canvas.drawBitmap(closeBitmap, bounds.right - 40, bounds.top, null);
+		canvas.drawBitmap(closeBitmap, bounds.right - ICON_OFFSET, bounds.top, null);
 	}
 
 	@Override
@@ -106,4 +115,37 @@
 	public int getHeight() {
 		return 35;
 	}
+
+	// Shortens the title so that it ends at least ICON_GAP pixels before the close icon,
+	// replacing the cut part with an ellipsis. Titles that fit are kept unchanged.
+	private void updateDisplayTitle() {
+		if (bounds == null) {
+			displayTitle = title;
+			return;
+		}
+
+		float available = bounds.right - ICON_OFFSET - ICON_GAP - (bounds.left + TEXT_LEFT_PADDING);
+		if (available <= 0) {
+			displayTitle = "";
+			return;
+		}
+
+		if (titlePaint.measureText(title) <= available) {
+			displayTitle = title;
+			return;
+		}
+
+		float ellipsisWidth = titlePaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			displayTitle = "";
+			return;
+		}
+
+		int count = titlePaint.breakText(title, true, available - ellipsisWidth, null);
+		// Drop trailing spaces so the ellipsis follows the last visible character.
+		while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+			count--;
+		}
+		displayTitle = title.substring(0, count) + ELLIPSIS;
+	}
 }
